Install-referrer listener proxies break when treated as ordinary objects. Calling hashCode or equals on one throws a NullPointerException, and toString gives null, so a listener cannot safely be put in a hash set, compared or printed. These proxies should behave like plain objects with identity semantics. The referrer callbacks and the forwarding kind should keep working as they do now.

A dynamic proxy does not only route its interface's methods to the InvocationHandler. It also sends hashCode, equals and toString there, with Object as the method's declaring class. For every kind other than 0, this handler treats whatever arrives as a referrer callback. It takes the method name, goes on to match callbacks and, as the class comment says, returns null. That suits callbacks with nothing to return, but not these three. The generated proxy has to unbox the result of hashCode to an int and of equals to a boolean, so a null turns into a NullPointerException thrown from the proxy itself. toString does not throw, but it hands back null, which Object's contract does not lead anyone to expect.

Take a proxy p built over a handler of kind 1. Today p.hashCode() throws, p.equals(p) throws, and p.toString() is null. With the new branch, p.hashCode() is System.identityHashCode(p), p.equals(p) is true, p.equals(null) is false, and p.toString() is the proxy class name, an at sign and the identity hash in hex. Whoever holds the listener, probably the referrer library, may reasonably keep it in a set or write it to a log, and neither should depend on luck.

I answer from the identity of the proxy rather than forwarding to the ReferrerClient delegate. Forwarding would make equals ask the client whether it equals the proxy, and under ordinary identity equality a proxy would then not even equal itself. Using the handler's own hash code would be workable, but equals would still need the proxy reference, and keeping all three on the same object makes it plain that they agree. Returning a default value for any primitive return type would stop the exception, yet it would leave p.equals(p) false, which is wrong in a quieter way.

The test is on the declaring class being Object, not on the name alone. An interface method that happens to be called equals but takes other parameters is therefore still handled as a callback. Proxies report Object as the declaring class for these three methods even when an interface redeclares them, so the check does not miss that case. The equals call always arrives with exactly one argument, so reading args[0] is safe there, and a null argument simply compares as different. Since only those three Object methods ever reach a handler, the last return can serve toString without another name check.

The branch sits before the try block, so callbacks declared by the listener interface reach the same matching as before. The class comment claims null for every call of these kinds, so it needs the exception spelled out. A test should create two proxies of a non-zero kind and pin that each equals itself and not the other, that hashCode is stable across calls, that a HashSet finds the proxy it holds, and that toString is not null. It can leave the delegate unset, because none of these answers touches the client.

@@ -1,7 +1,8 @@
 /*
  * InvocationHandler whose kind picks a behavior. Kind 0 forwards each proxied call to a
  * DerStreamWrapper delegate by reflection. Any other kind reacts to install-referrer callbacks on
- * a ReferrerClient delegate by posting runnables to its handler, and returns null.
+ * a ReferrerClient delegate by posting runnables to its handler, and returns null. The exceptions
+ * are hashCode, equals and toString, which such a proxy answers from its own identity.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
             ReferrerClient client = (ReferrerClient) this.delegate;
             String name = method.getName();
 
+            // A proxy routes hashCode, equals and toString here as well, always with Object as the
+            // declaring class. They are not callbacks: a null result would make the proxy throw a
+            // NullPointerException when it unboxes the int or boolean.
+            if (method.getDeclaringClass() == Object.class) {
+               int identity = System.identityHashCode(proxy);
+               if (name.equals("hashCode")) {
+                  return identity;
+               }
+
+               // Compared by reference, so that a proxy equals itself and nothing else, in line
+               // with the identity hash code above.
+               if (name.equals("equals")) {
+                  return proxy == args[0];
+               }
+
+               // Only toString is left; the text has the same form as Object's own.
+               return proxy.getClass().getName() + "@" + Integer.toHexString(identity);
+            }
+
             try {
                // Only a setup-finished call whose first argument is an Integer posts
                // StatusRunnable kind 5 with that code; a non-Integer argument falls through and is
